The contract begin and end times can be changed behind this object's back. Their getters return the stored Timestamp and their setters keep the caller's instance. Any later change to that Timestamp silently moves the contract period. Each object should own its own contract times.

At present, `getContractBeginTime` and `getContractEndTime` return the field itself, and the matching setters store whatever reference they are handed. The comment above the getter even documents this. Timestamp is a mutable Date subclass with `setTime` and `setNanos`, so the contract period is only as stable as every other holder of that reference. Suppose a caller sets the begin time from a shared Timestamp and reuses or adjusts it afterwards. This object's period then changes without any setter being called. Instances of this class travel in a list inside a request object, so one Timestamp shared across many contracts is a plausible way for this to happen.

The fix is to copy on the way in and on the way out, and only for the two Timestamp fields. The BigDecimal field is immutable, and the rest are Strings, Integers and a boolean, so nothing else needs it. I use a small private helper, `copyOf`, rather than `clone()`. It builds a new Timestamp from `getTime()` and then sets `getNanos()`, so the full precision, including sub-millisecond nanos, is kept exactly. A null passes through as null, which keeps today's behaviour for unset times.

Take an example. A caller sets the begin time to a Timestamp for 2024-01-01 00:00:00.123456789 and then calls `setTime` on that same instance to move it a day later. Today `getContractBeginTime()` reports the later day. With the copies it still reports 2024-01-01 00:00:00.123456789 with nanos 123456789. Likewise, mutating the Timestamp returned by the getter no longer touches the stored value, and two getter calls return equal but distinct instances. A test should pin down this isolation in both directions, the preservation of nanos, and null round-tripping.

Serialization is unaffected. The fields and their types stay the same, `serialVersionUID` is explicit, and a static helper adds no state. Two comments become false and need mending: the class header, which says no accessor makes copies, and the comment above the begin-time getter, which says the stored reference is returned and kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one carrier contract: contract number, customer and department
  * names, contract period, payment terms, bank details, contact people, industry, currency and a
- * warehouse amount. Every accessor reads or writes its own field with no checks, copies or
- * defaults beyond Java's. Each field is a String, Timestamp, Integer, BigDecimal or boolean, all
+ * warehouse amount. Every accessor reads or writes its own field with no checks or defaults
+ * beyond Java's, except that the contract time accessors hand out and keep copies of the
+ * Timestamp. Each field is a String, Timestamp, Integer, BigDecimal or boolean, all
  * serializable types, so whole instances can be serialized.
  */
 package com.brilarix.dpap.module.cubc.shared.domain;
@@ -145,23 +146,35 @@
 	}
 
 	/**
-	 * Timestamp is mutable and the stored reference is returned, so a caller changing it changes
-	 * this object too; the setter likewise keeps the caller's instance.
+	 * Timestamp is mutable, so the stored value is copied on the way in and on the way out; a
+	 * caller changing a passed or returned instance does not change this object.
 	 */
 	public Timestamp getContractBeginTime() {
-		return contractBeginTime;
+		return copyOf(contractBeginTime);
 	}
 
 	public void setContractBeginTime(Timestamp contractBeginTime) {
-		this.contractBeginTime = contractBeginTime;
+		this.contractBeginTime = copyOf(contractBeginTime);
 	}
 
 	public Timestamp getContractEndTime() {
-		return contractEndTime;
+		return copyOf(contractEndTime);
 	}
 
 	public void setContractEndTime(Timestamp contractEndTime) {
-		this.contractEndTime = contractEndTime;
+		this.contractEndTime = copyOf(contractEndTime);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same milliseconds and nanoseconds, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public Integer getPaymentDate() {
